Every launch of the splash screen rewrites the launcher alias states from scratch. Both aliases are disabled first, including the one that is meant to stay active, and only then is the chosen one enabled again. This happens even when nothing needs to change, and an unknown key leaves the app with no launcher entry at all.

Alias switching should leave the component states alone when they are already correct. It should never pass through a state where no alias is enabled, and it should ignore an unrecognised key instead of hiding the app.

Right now `updateAppNameAndIcon` builds a map of the two alias keys to their component class names. It loops over every value and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. Only after that does it look up the lowercased key and enable the matching component. `onCreate` always passes "asca", so every start of the app issues three package manager writes. First AliasASCA is disabled, then AliasASA is disabled, then AliasASCA is enabled again.

This has two weaknesses. First, the alias that should stay visible is switched off and back on at every launch. Between those two calls no launcher alias is enabled. Launchers react to component state changes, so this churn can plausibly make the icon flicker or drop a pinned home screen shortcut, even though the end state never changes. Second, the Javadoc says outright that an unknown key leaves every alias disabled. A typo in the key would remove the app from the launcher entirely, and the only way back would be reinstalling or clearing state.

The wanted behaviour is in three parts. The method should be idempotent: a component already in the desired state is not written again. The target alias should be enabled before anything is disabled. An unknown key should be a no-op rather than a wipe. I'm treating this as a reshaping of the method's algorithm rather than a small tweak, because the order of operations and the early exit both change.

For idempotence I plan a small private helper that takes the package manager, an alias class name and the wanted state. It builds the `ComponentName` the same way the current code does and reads `getComponentEnabledSetting`. It only calls `setComponentEnabledSetting`, still with `DONT_KILL_APP`, when the stored value differs. One subtlety is `COMPONENT_ENABLED_STATE_DEFAULT`. A component never touched at runtime reports that value, and whether it actually resolves as enabled depends on the manifest. I could try to read the manifest flag through the activity info, but that adds a lookup path the file does not use today. It is also fragile for aliases. The simpler rule is to treat DEFAULT as different from both explicit states, so it gets written once. After that the stored state is explicit and later launches skip the write.

The code itself suggests an alternative: keep the disable-all loop but skip the target inside it. That would remove the off-and-on churn for the target, but it would still disable the others before the target is guaranteed on. It would also still run the loop for an unknown key. Resolving the target first and returning early when it is null settles both points in one place. Enabling first, then disabling every other alias, means the app always has at least one launcher entry between calls.

To make this concrete, I use the platform values DEFAULT 0, ENABLED 1 and DISABLED 2. Take a fresh install where both aliases report 0. Today the call with "asca" writes 2 to ASCA, 2 to ASA, then 1 to ASCA, and ASCA sits at 2 for a moment. With the new lines, ASCA reads 0, which is not 1, so 1 is written. ASA reads 0, which is not 2, so 2 is written. That is two writes, and ASCA is never disabled. On the next launch the current code again makes three writes. The new code reads 1 for ASCA and 2 for ASA and writes nothing.

For a key like "xyz", the current code disables both aliases and enables nothing. The new code finds no mapping and returns before touching either component, so whatever was enabled stays enabled. Lowercasing is unchanged, so "ASCA" still selects AliasASCA. The map contents and the component names stay exactly as they are, so no saved component state or launcher entry name shifts.

Beyond the method body, a few comments need mending. The Javadoc's claim about unknown keys becomes false and has to describe the new no-op behaviour, the ordering and the skip. The file header says the splash "switches" the alias, which now reads better as making "asca" the active one. The remark in `onCreate` that "asa" is always disabled at startup stays true, but it should mention that later launches write nothing. The redirection logic, the 3.5 second delay and the handler are untouched.

For tests, the Robolectric setups that build the splash activity should keep working. The shadow package manager stores component states, so a test could pin the end state after `setup()`: AliasASCA enabled and AliasASA disabled. A second build of the activity should leave both states unchanged. A direct check that an unknown key changes nothing would need the private method to be reachable, so that probably stays a matter of review unless the method is loosened later.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It switches the launcher alias to "asca", then after 3.5 seconds opens the main
+ * Launch screen. It makes "asca" the active launcher alias, writing component states only when
+ * they are not already right, then after 3.5 seconds opens the main
  * screen if the stored login flag is 1, or the login screen otherwise. Both branches finish the
  * splash so Back does not return to it.
  */
@@ -25,7 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
-        // The alias key is fixed here, so the "asa" alias is always disabled at startup.
+        // The alias key is fixed here, so the "asa" alias is always disabled at startup. Once the
+        // states have been set, later launches find them matching and write nothing.
         updateAppNameAndIcon("asca");
         // The delay runs on a Handler created on the main thread, so redirection runs on the UI
         // thread.
@@ -52,9 +54,11 @@
     }
 
     /**
-     * The key is lowercased before lookup, so "ASCA" also selects AliasASCA. An unknown key leaves
-     * every alias disabled. DONT_KILL_APP keeps the running process alive while the component
-     * states change.
+     * The key is lowercased before lookup, so "ASCA" also selects AliasASCA. An unknown key is
+     * ignored and leaves every alias as it is, so the app never ends up without a launcher entry.
+     * The selected alias is enabled before the others are disabled, and a component whose state
+     * already matches is not written again, so an ordinary launch changes nothing. DONT_KILL_APP
+     * keeps the running process alive while the component states change.
      */
     private void updateAppNameAndIcon(String type) {
         PackageManager pm = getPackageManager();
@@ -64,22 +68,37 @@
         aliasMap.put("asca", "com.calvanex.diticommunity.AliasASCA");
         aliasMap.put("asa", "com.calvanex.diticommunity.AliasASA");
 
-        // Disable all aliases, then enable the selected one
-        for (String alias : aliasMap.values()) {
-            pm.setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), alias),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+        String aliasToEnable = aliasMap.get(type.toLowerCase());
+        if (aliasToEnable == null) {
+            // Without a known target, disabling the others could leave no launcher entry at all
+            return;
         }
 
-        String aliasToEnable = aliasMap.get(type.toLowerCase());
-        if (aliasToEnable != null) {
-            pm.setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), aliasToEnable),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+        // Enable the selected alias first so there is never a moment without a launcher entry
+        setAliasState(pm, aliasToEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // Then disable every other alias
+        for (String alias : aliasMap.values()) {
+            if (!alias.equals(aliasToEnable)) {
+                setAliasState(pm, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
         }
     }
+
+    /**
+     * Writes the given state for one alias only when the stored state differs. A component still in
+     * its default state is written explicitly once, since the default alone does not tell which way
+     * it resolves.
+     */
+    private void setAliasState(PackageManager pm, String alias, int newState) {
+        ComponentName component = new ComponentName(getPackageName(), alias);
+        if (pm.getComponentEnabledSetting(component) == newState) {
+            return;
+        }
+        pm.setComponentEnabledSetting(
+                component,
+                newState,
+                PackageManager.DONT_KILL_APP
+        );
+    }
 }
